The moment detail screen swallows most of its failure paths without a trace. Clicks before the detail loads, a missing moment id in the launch intent, a missing presenter, a detail without a moment or author, an unknown moment type and like or comment results arriving before the detail all end in a silent return or an empty view. When the screen misbehaves, nothing in logcat says why. I want each of these paths to leave a clear log line, with ids where they help. The screen must look and behave exactly as it does today.

This activity loads one moment by the id in its intent, fills the views in onGetDynamicDetailSuccess, and sends likes and comments through the presenter from onClick. Almost every branch that cannot go on just returns or skips work. When a user says that tapping like did nothing, or the image stayed blank, there is no way to tell from logcat which of these branches ran. The screen itself behaves sensibly. It just never reports why it did nothing.

The gaps are easy to list. In initData the id falls back to -1 when the extra is missing, and that -1 still goes to getDynamicDetail, so a caller that forgot the extra only shows up as a failed or empty detail. The presenter is null-checked there and in two onClick branches, and a null presenter quietly drops the request. onClick returns early when mData or its dynamic is null, and when v is null. The if/else-if chain has no final else, so a click that matches none of the ids is dropped without a word. The delayed jump to the personal page has three nested null checks and no else branches.

The callbacks have the same problem. onZanSuccess returns before touching the label if mData or its dynamic is missing. onCommentSuccess prepends the new comment only if the adapter and its data list exist, and then skips the count update when mData is missing. onGetDynamicDetailSuccess handles only dynamic_type 0 and 1. The existing comment says any other type leaves the image visible but empty, and nothing records which type arrived. A null dynamic or a null user leaves the whole screen or the author area blank without a trace.

I use android.util.Log with a single TAG constant on the class. It is part of the platform and needs only one import. The class has no logging helper of its own, and shortToast is for the user, not for diagnostics. I make TAG private so nothing outside the class can start depending on it. The public constants KEY_DYNAMIC_ID and KEY_IS_MYSELF and the Companion start methods stay exactly as they are, so the fragment, UserMomentsActivity and the test that launch this screen keep working unchanged.

For levels I use Log.w for paths where the screen ends up showing less than it should. Those are a missing intent extra, a missing presenter, a missing dynamic or user, an unknown type, and a callback that cannot update its count. Log.d is for normal flow worth following when debugging: the id and flag read in initData, each like or comment request sent, the count change after a like or comment, the raw distance, and the jump to a personal page. Ignored clicks before the detail loads are expected during a slow request, so they get Log.d and not a warning.

In initData I warn when the extra is absent, using getIntent().hasExtra(KEY_DYNAMIC_ID). I do not compare the id to -1, because a real moment could have an id that matches the default. The request still goes out with -1 exactly as today, and the comment saying so stays true. If the presenter is null, an else branch says the detail was not requested.

In onClick each early return gets its own line. The two before the branch chain log the numeric view id, or "null" when there is no view. I log the raw int rather than a resource entry name, because looking up a name for a view without a resource id could throw, and a logging call must never change behaviour. The like and submit branches log the dynamic id before calling the presenter, and an else names the request that was not sent. For the comment I log only its length, not the text, because comment text is user content that has no place in logcat. Reading the text into a local first keeps the same value going to submitComment with the same -1L. A final else logs a click whose view id matches none of the branches, which is the quietest failure of all.

The runnable inside postDelayed is easier to log with early returns than with three nested ifs, so I flatten it. The checks, their order and the single PersonalCenterActivity.start call with the same arguments all stay. Each return now says which piece was missing at the moment the runnable fired, which is the case the existing comment about mData being replaced warns about.

In onZanSuccess both early returns get a warning, and the normal path logs the shown count going from the model's zan_no to zan_no plus one. Loaded with 7, it logs "7 -> 8" and the label shows 8. The model value is untouched, as the existing comment says. In onCommentSuccess the missing adapter and the missing data list each get an else branch. The new comment is still not inserted in those cases, but now the log says so. The two mData returns get warnings, and after setComment_no a debug line gives the dynamic id, the new count and backUserId. With 3 comments loaded it reads "comment_no now 4", while the label shows 4 as before.

In onGetDynamicDetailSuccess the switch gets a default that only logs the unknown type and breaks. With dynamic_type 2, today the image stays visible and empty with no record. Afterwards it still stays visible and empty, and a warning names type 2. Case 1 also gets a warning when the file list is empty, since it still calls setImage with null. That happens when img is set but the list is empty. The user-null and dynamic-null paths get else branches on their existing ifs.

The distance is the one spot where the method can actually crash. Double.parseDouble throws on anything that is not a number. I do not catch it here, because turning a crash into a silent skip would change behaviour, and the task is only visibility. Instead I log the raw string at debug just before parsing. For "1534" the log shows the raw "1534" and the view shows "1.53km" exactly as now. For a malformed value the raw string is in the log right before the exception.

Edge cases: all log arguments come from values the code already reads and null-checks, so no new NullPointerException can appear. v is guarded with a ternary, and dynamic_id, user_id and the counts come from objects already checked at that point. String concatenation of a null distance cannot happen, because TextUtils.isEmpty guards that branch. No message includes the comment text, names or head URLs. The only user-facing strings remain the existing toasts and labels.

Nothing else in the class needs to change. The class comment and field comments describe behaviour that stays the same. The comment above the switch about other types is still accurate, and so is the comment on the -1 fallback. The Companion and the public fields that the test reads, such as mData, keep their names and types.

A test should show the logging does not change results: the submit-and-reload flow the existing test drives must still end with the same comments list. If the tests run under Robolectric, which seems likely given how they start activities, the log buffer can also be checked. Launching without KEY_DYNAMIC_ID should produce the missing-extra warning. Clicking before the detail arrives should log an ignored click and send no like. A detail with dynamic_type 2 should leave iv_image visible and produce the unknown-type warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +53,8 @@
     public static final String KEY_DYNAMIC_ID = "dynamic_id";
     @NotNull
     public static final String KEY_IS_MYSELF = "is_my_self";
+
+    private static final String TAG = "MomentsDetailActivity";
 
     /**
      * Launch helpers that pack the moment id, and optionally the is-myself flag, into the intent
@@ -106,6 +109,10 @@
         // presenter.
         long dynamic_id = getIntent().getLongExtra(KEY_DYNAMIC_ID,-1);
         boolean isMyself = getIntent().getBooleanExtra(KEY_IS_MYSELF,false);
+        if (!getIntent().hasExtra(KEY_DYNAMIC_ID)) {
+            Log.w(TAG, "initData: launched without " + KEY_DYNAMIC_ID + ", requesting detail for " + dynamic_id);
+        }
+        Log.d(TAG, "initData: dynamic_id=" + dynamic_id + ", isMyself=" + isMyself);
         // When the viewer's own moment is shown, the whole comment area is hidden.
         if(isMyself){
             this.<FrameLayout>findViewById(R.id.layout_comments).setVisibility(View.GONE);
@@ -113,6 +120,8 @@
         DynamicContract.Presenter presenter = getMPresenter();
         if (null != presenter) {
             presenter.getDynamicDetail(dynamic_id);
+        } else {
+            Log.w(TAG, "initData: no presenter, detail for " + dynamic_id + " is not requested");
         }
     }
 
@@ -154,16 +163,19 @@
         // Every click is ignored until the detail has loaded, because the branches below need the
         // moment's id or author.
         if (null == mData) {
+            Log.d(TAG, "onClick: ignored, detail not loaded yet, view=" + (v != null ? String.valueOf(v.getId()) : "null"));
             return;
         }
 
         DynamicListBean.DynamicBean data = mData.getDynamic();
         if (null == data) {
+            Log.w(TAG, "onClick: ignored, loaded detail has no dynamic, view=" + (v != null ? String.valueOf(v.getId()) : "null"));
             return;
         }
 
         Integer id = v != null ? v.getId() : null;
         if (id == null) {
+            Log.d(TAG, "onClick: ignored, no view");
             return;
         }
         if (id == com.mumuchatulite.live.R.id.px) { //返回
@@ -174,7 +186,10 @@
 
             DynamicContract.Presenter presenter = getMPresenter();
             if (null != presenter) {
+                Log.d(TAG, "onClick: like dynamic_id=" + data.getDynamic_id());
                 presenter.zan(data.getDynamic_id());
+            } else {
+                Log.w(TAG, "onClick: no presenter, like for dynamic_id=" + data.getDynamic_id() + " is not sent");
             }
 
         } else if (id == com.mumuchatulite.live.R.id.vb) { //评论限制
@@ -183,15 +198,22 @@
             // Waits 500 ms so the toast is seen before leaving. mData is read again inside the
             // runnable because it may have been replaced during the wait.
             handler.postDelayed(() -> {
-                if (null != mData) {
-                    DynamicListBean.DynamicBean data1 = mData.getDynamic();
-                    if (null != data1) {
-                        DynamicListBean.DynamicBean.UserBean user = data1.getUser();
-                        if(null != user){
-                            PersonalCenterActivity.start(this, user.getUser_id(), "", false);
-                        }
-                    }
-                }
+                if (null == mData) {
+                    Log.w(TAG, "onClick: no detail at the delayed jump, personal page not opened");
+                    return;
+                }
+                DynamicListBean.DynamicBean data1 = mData.getDynamic();
+                if (null == data1) {
+                    Log.w(TAG, "onClick: detail has no dynamic at the delayed jump, personal page not opened");
+                    return;
+                }
+                DynamicListBean.DynamicBean.UserBean user = data1.getUser();
+                if(null == user){
+                    Log.w(TAG, "onClick: dynamic " + data1.getDynamic_id() + " has no user, personal page not opened");
+                    return;
+                }
+                Log.d(TAG, "onClick: opening personal page of user " + user.getUser_id());
+                PersonalCenterActivity.start(this, user.getUser_id(), "", false);
             }, 500L);
 
         } else if (id == com.mumuchatulite.live.R.id.ei) { //提交评论
@@ -200,10 +222,15 @@
             if (null != presenter) {
                 // Sends whatever the input holds; the text watcher in setListener keeps the submit
                 // button disabled while the input is empty.
-                presenter.submitComment(data.getDynamic_id(),
-                        this.<EditText>findViewById(R.id.et_comment).getText().toString(), -1L);
-            }
-
+                String comment = this.<EditText>findViewById(R.id.et_comment).getText().toString();
+                Log.d(TAG, "onClick: submit comment for dynamic_id=" + data.getDynamic_id() + ", length=" + comment.length());
+                presenter.submitComment(data.getDynamic_id(), comment, -1L);
+            } else {
+                Log.w(TAG, "onClick: no presenter, comment for dynamic_id=" + data.getDynamic_id() + " is not sent");
+            }
+
+        } else {
+            Log.d(TAG, "onClick: no branch for view id " + id);
         }
 
     }
@@ -211,12 +238,15 @@
     @Override
     public void onZanSuccess() {
         if (null == mData) {
+            Log.w(TAG, "onZanSuccess: detail not loaded, like count not updated");
             return;
         }
         DynamicListBean.DynamicBean data = mData.getDynamic();
         if (null == data) {
-            return;
-        }
+            Log.w(TAG, "onZanSuccess: detail has no dynamic, like count not updated");
+            return;
+        }
+        Log.d(TAG, "onZanSuccess: dynamic_id=" + data.getDynamic_id() + ", shown zan_no " + data.getZan_no() + " -> " + (data.getZan_no() + 1));
         // Disabling the like icon stops a second like.
         this.<ImageView>findViewById(R.id.iv_zan).setEnabled(false);
         // Only the label changes, to the loaded count plus one (7 shows 8); the model's zan_no
@@ -251,23 +281,30 @@
                 // Index 0 puts the new comment at the top. This runs even when mData is null,
                 // because the adapter does not depend on it.
                 data.add(0, cm);
-            }
+            } else {
+                Log.w(TAG, "onCommentSuccess: adapter has no data list, new comment not shown");
+            }
+        } else {
+            Log.w(TAG, "onCommentSuccess: no adapter, new comment not shown");
         }
         if(null != mAdapter){
             mAdapter.notifyDataSetChanged();
         }
 
         if (null == mData) {
+            Log.w(TAG, "onCommentSuccess: detail not loaded, comment count not updated");
             return;
         }
 
         DynamicListBean.DynamicBean data = mData.getDynamic();
         if (null == data) {
+            Log.w(TAG, "onCommentSuccess: detail has no dynamic, comment count not updated");
             return;
         }
         // Unlike the like count, the comment count is written back into the model before being
         // shown (3 becomes 4).
         data.setComment_no(data.getComment_no() + 1);
+        Log.d(TAG, "onCommentSuccess: dynamic_id=" + data.getDynamic_id() + ", comment_no now " + data.getComment_no() + ", backUserId=" + backUserId);
         this.<TextView>findViewById(R.id.tv_comment_no).setText("" + data.getComment_no());
     }
 
@@ -296,9 +333,15 @@
                     case 1: {
                         List<DynamicListBean.DynamicBean.ImgFileListBean> img_file_list = dynamic.getImg_file_list();
                         boolean hasFile = null != img_file_list && !img_file_list.isEmpty();
+                        if (!hasFile) {
+                            Log.w(TAG, "onGetDynamicDetailSuccess: dynamic " + dynamic.getDynamic_id() + " is type 1 without files, image left empty");
+                        }
                         setImage(hasFile && img_file_list.get(0) != null ? img_file_list.get(0).getImg_url() : null, this.<ImageView>findViewById(R.id.iv_image));
                         break;
                     }
+                    default:
+                        Log.w(TAG, "onGetDynamicDetailSuccess: unknown dynamic_type " + dynamic.getDynamic_type() + ", image left empty");
+                        break;
                 }
             }
 
@@ -337,12 +380,17 @@
                     // The distance string is read as metres and shown in kilometres to two
                     // decimals: "1534" becomes 1.534, shown as "1.53km". The text is formatted
                     // with the default locale.
+                    Log.d(TAG, "onGetDynamicDetailSuccess: raw distance \"" + uData.getDistance() + "\"");
                     String distanceTx = String.format("%.2f", Double.parseDouble(uData.getDistance()) / 1000);
                     this.<TextView>findViewById(R.id.tv_distance).setText( distanceTx + "km");
                 }
 
-            }
-
+            } else {
+                Log.w(TAG, "onGetDynamicDetailSuccess: dynamic " + dynamic.getDynamic_id() + " has no user, author views left empty");
+            }
+
+        } else {
+            Log.w(TAG, "onGetDynamicDetailSuccess: detail has no dynamic, nothing shown");
         }
 
     }
